The five clock checks, checkTimeOrder, checkTimeFlow, checkTimeStall, checkTimeJump and checkTimeDrift, each carry their own full copy of the same comparison and the same three messages. A correction to one copy can easily miss the others, and the explanatory comments are spread unevenly between them. Please have the comparison and its messages stated once, with the explanation beside them, and let all five checks rely on that. Nothing should change for callers: same method names and signatures, same messages, and the same order and number of clock reads.

The five checkTime methods are the same method under five names. Each stores System.currentTimeMillis() in startedAt, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise falls to the last branch. The three messages are identical in all of them, character for character. Only the names and the comments differ, and one comment in checkTimeStall even says outright that the method repeats checkTimeOrder exactly.

The cost is in upkeep. The comparison is slightly subtle, because each test takes a fresh reading instead of comparing one later sample, and that subtlety is explained in checkTimeOrder only. Somebody who opens checkTimeFlow or checkTimeDrift finds no comment at all and could tidy the two reads into one, believing it harmless. From then on the methods would disagree with each other, and nothing in the code would say which of them is right.

I want the comparison in one place, so I put it in a private static method named reportClockMovement and reduce each of the five public methods to a single call. It can be static because the logic uses only System.currentTimeMillis, System.out and a local variable. It can be private because callers already have five public entry points and do not need a sixth. The public signatures stay as they are, so code that calls any of the five should compile and run as before.

The obvious alternative is to keep the body in checkTimeOrder and have the other four call that. It needs slightly less code, but it ties the methods together in a way they are not tied today. They are public instance methods, so a subclass could override checkTimeOrder, and that override would then silently change checkTimeFlow, checkTimeStall, checkTimeJump and checkTimeDrift too. At present overriding one leaves the rest alone. A private static method cannot be overridden, so that independence survives.

I also consider passing the messages or the start time in as parameters, and decide against both. The messages do not vary between the methods, so a parameter would suggest a difference that does not exist. Taking startedAt in the caller and handing it over would put a method call between the first and second reads, which slightly widens the gap being measured. Keeping the first read inside the shared method leaves the three reads next to each other exactly as they are now.

That point matters because the outcome depends on how the reads fall. With the sampling inside reportClockMovement, the extra call happens before startedAt is taken, so the statements that run between the reads are the same ones as today. I do not expect any noticeable shift in how often each message appears, although the result of a single run is never fixed anyway, since it rests on a live clock.

Take readings of 1000, 1000 and 1000. Under the present lines of checkTimeJump, startedAt is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!". Under the new lines, checkTimeJump calls reportClockMovement, which goes through the same three reads and the same two tests and prints the same text. With readings of 1000 and then 999, the first test is true in both versions, "Time travelling, woo hoo!" is printed, and the third read never takes place.

There is one odd case I keep on purpose. If the readings are 1000, 1000 and 999, the first test is false because the second read still equals startedAt, the equality test is false because the third read is 999, and the last branch prints "Ok, time still moving forward" even though the clock has just stepped back. The present code does this in all five methods and the new code does it as well. Sampling once more into a variable would close that hole, but it would also change which message some sequences produce, and this work is meant to leave output alone. If anyone wants it corrected later, there will be a single place to do it.

The comments need to move with the logic. The three notes from checkTimeOrder, about the repeated reads, the backward step and the single clock tick, belong beside the comparison, so they go into the shared method unchanged. The remarks in checkTimeStall and checkTimeJump about repeating the same logic lose their purpose once the body is a plain call. What they were warning about, that the name does not affect what is measured, is still worth saying, so I state it once in the description of reportClockMovement for all the checkTime methods.

I place the shared method at the end of the class, after spinIntTwelve, so the public methods keep their present order and the private one does not interrupt them. It needs no import, since everything it uses comes from java.lang. The public methods stay instance methods; making them static would be a separate decision, with its own effect on any subclass.

A stack trace taken inside one of these checks would show one more frame, but the code throws nothing itself and prints only its message, so I do not count that as a visible change. All output still goes through System.out.println, one line per call, which means anything that redirects standard output should capture the same text as before.

For tests, the clock is read directly, so a particular branch cannot be forced without adding a seam that nobody has asked for. What a test can pin down is that each of the five methods, run with System.out redirected, writes exactly one line and that the line is one of the three known messages. A second useful check uses a subclass that overrides checkTimeOrder to print something else, and confirms that the other four still print one of the usual messages. That one guards the reason for choosing a private method over chaining the public ones.

@@ -33,20 +33,7 @@
   }
 
   public void checkTimeOrder() {
-    long startedAt = System.currentTimeMillis();
-    // Both tests call the clock again rather than comparing one later sample, so a tick between
-    // them can skip the equality branch even when this test was false.
-    if (System.currentTimeMillis() < startedAt) {
-      // Needs the system clock to step backwards between reads, since currentTimeMillis is
-      // wall-clock time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      // Taken only if the third read still equals startedAt, that is, the calls fall within one
-      // clock tick.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedFailure() {
@@ -58,51 +45,19 @@
   }
 
   public void checkTimeFlow() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkTimeStall() {
-    long startedAt = System.currentTimeMillis();
-    // checkTimeStall repeats checkTimeOrder's logic exactly, and its name does not change what it
-    // measures.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkTimeJump() {
-    long startedAt = System.currentTimeMillis();
-    // Same three-read comparison again; checkTimeJump detects a backward step no differently from
-    // the others.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkTimeDrift() {
-    long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date getCurrentDate() {
@@ -209,4 +164,26 @@
     // 246 empty passes, with nothing kept after the method returns.
     for (int i = 0; i < 246; i+=1) {}
   }
+
+  /**
+   * Samples the wall clock, reads it again for each test and prints one of three messages. Every
+   * checkTime method does nothing but call this, so their names do not change what is measured.
+   * It is private so that overriding one of those methods leaves the others unaffected.
+   */
+  private static void reportClockMovement() {
+    long startedAt = System.currentTimeMillis();
+    // Both tests call the clock again rather than comparing one later sample, so a tick between
+    // them can skip the equality branch even when this test was false.
+    if (System.currentTimeMillis() < startedAt) {
+      // Needs the system clock to step backwards between reads, since currentTimeMillis is
+      // wall-clock time.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startedAt) {
+      // Taken only if the third read still equals startedAt, that is, the calls fall within one
+      // clock tick.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
